The news tests only ever show headlines for the stored country "us", and each one opens the screen exactly once with the backend either up for the whole test or down for the whole test. Nothing checks that another stored country gets its own headlines, that the list fills again after the screen is recreated (as on rotation), or that a failed load doesn't leave the next opening empty once the backend is back. These are the paths users hit most after the first launch. The suite should cover them against the same data file it already reads.

The suite starts a StubBackend in setUp and stops it in tearDown. It opens NewsFullActivity through a Robolectric activity built with a plain intent and compares what the recycler shows against titles read from the data file. Every expectation is titles("us", ...), because setUp stores "us" as the news country. openNews() calls setup().get() and returns only the activity. It throws away the controller, so no test can recreate the activity or tear one down before opening another.

That leaves three gaps that belong to this screen. The first is the country. The helper titles(country, category) already takes a country, but only "us" is ever passed, so a screen that ignored the stored country and always asked for "us" would pass every test. The second is recreation. The fragment is found by the tag "news_frag", and the list lives in its view. After a configuration change a new activity and a new fragment view exist, and nothing checks that the new list is filled. The third is recovery. stoppedBackendLeavesListEmptyAndHidesProgress checks the failure case on its own, but nothing opens the screen again after the backend comes back. A failed fetch that left stale state behind, such as an empty cached result or a flag saying loading is done, would go unnoticed.

For the country case I don't want to hard-code a second country name. The test would then silently depend on data I would have to keep in sync by hand. The data file is already the source of truth, so I read it once more and collect its distinct countries in order of first appearance. I split the file reading out of titles into an articles() helper that returns the JSON objects in file order. titles then filters those objects, and a new countries() helper walks the same list. titles keeps its signature and its order semantics, because the loop still visits articles in file order and applies the same country and null-or-equal category condition. The comment about reading relative to the working directory moves with the read.

The country test loops over countries(). For each one it stores that country with Constants.setNewsCountry, opens the screen, waits for the adapter to fill, and compares shownTitles with titles(country, null). Every country in that list has at least one article by construction, so the wait for a count above zero always has something to wait for, and the title list is never empty. It also asserts that the data file has more than one country. Otherwise the loop would only repeat the first test and give false confidence. That assertion is deliberately a requirement on the data. The file holds per-country articles and is probably meant to carry several countries. If it ever holds only one, the message says so plainly. Each activity in the loop is paused, stopped and destroyed before the next one opens, so fragments and pending work from one country cannot bleed into the next.

Take an example. Say the file holds two "us" articles followed by one article of a second country, "gb". Today the suite only checks the two "us" titles. With the new test, countries() gives ["us", "gb"], and the loop checks that the "gb" screen shows exactly the one "gb" title, not the "us" pair.

To destroy activities and recreate them I need the controller. I add openNewsController(), which does what openNews did but returns the ActivityController. openNews becomes a one-line wrapper around it, so all existing tests keep calling it unchanged and get the same activity as before. The Javadoc about the news tab starting the activity with a plain intent moves to the controller method, where the intent is built. This needs an import of org.robolectric.android.controller.ActivityController, the controller type that buildActivity already returns.

The recreation test opens the screen, waits, and checks the "us" titles as the first test does. It then calls controller.recreate() and takes the new activity from controller.get(). The new fragment's list is looked up again through list(), because the old RecyclerView belongs to a destroyed view. Then it waits and checks the same titles in the same order. It also checks that the progress bar is GONE, matching what the first test requires once results arrive, and that newsCat is still "top-headlines". Recreation must not look like a category choice.

One edge case here is that the activity's onCreate may add the fragment again on top of the restored one. findFragmentByTag then returns one of them, and the test waits on the list of that one. If that list never fills, that is a real defect for a user who rotates.

The recovery test stops the backend first, as the existing failure test does. It opens a screen, waits until the progress bar is GONE, and asserts the list is empty, the same conditions the failure test already checks. It then destroys that activity and starts the backend again with StubBackend.start(ctx), the same call setUp makes. Next it opens a fresh screen and expects the full "us" list and a hidden progress bar. tearDown still stops the backend afterwards, just as it does after any other test, so the per-test lifecycle holds. Starting again after a stop is already what happens between tests, so that call is safe to repeat within one test.

The lambdas capture rv, before, after and progress. Each is assigned once, so they are effectively final and compile as the existing lambdas do. The polling stays within waitUntil's bounds, at most 100 rounds 50 ms apart. On timeout it returns quietly and the following assertEquals reports the difference, which gives readable failures like the rest of the suite.

I stay away from the category strip and the lock overlay. Those tests rest on the purchase state, and the new cases need neither. They all use the default "top-headlines" category, which setUp and tearDown already reset.

Two comments have to change to stay true. The setUp comment says "us" is the country the expectations rely on, but now one test overrides it, so it should describe "us" as the default that tests may replace. The class comment says setUp starts the backend and tearDown stops it around each test, and it should mention that a test may stop and restart it in between and may recreate the activity.

No existing assertion is loosened or removed. The four existing tests keep their bodies. openNews returns the same activity it did. titles returns the same lists for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewsFullActivity against StubBackend and compares what the list shows with the
- * articles in a JSON data file. setUp starts the backend and tearDown stops it around each test.
+ * articles in a JSON data file. setUp starts the backend and tearDown stops it around each test; a
+ * test may stop and start it again in between, and may recreate the activity through its controller.
  * Loading is asynchronous, so tests poll with waitUntil or advance the main looper's clock with
  * idleFor before reading views. The static NewsFullActivity.newsCat is reset before and after each
  * test because choosing a category changes it.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
@@ -50,7 +52,8 @@
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
         NewsFullActivity.newsCat = "top-headlines";
-        // The stored country that the titles("us", ...) expectations below rely on.
+        // The default stored country that the titles("us", ...) expectations below rely on; a test
+        // that checks another country stores it itself before opening the screen.
         Constants.setNewsCountry(ctx, "us");
         StubBackend.start(ctx);
     }
@@ -62,8 +65,12 @@
     }
 
     /** The news tab (HomeLayout, ITEM_NEWS) starts NewsFullActivity with a plain intent. */
+    private ActivityController<NewsFullActivity> openNewsController() {
+        return Robolectric.buildActivity(NewsFullActivity.class, new Intent(ctx, NewsFullActivity.class)).setup();
+    }
+
     private NewsFullActivity openNews() {
-        return Robolectric.buildActivity(NewsFullActivity.class, new Intent(ctx, NewsFullActivity.class)).setup().get();
+        return openNewsController().get();
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -90,14 +97,30 @@
         return newsView(activity).findViewById(R.id.news_recycler);
     }
 
+    /** All articles of the data file, in the file's order. */
+    private static List<JSONObject> articles() throws Exception {
+        // Read relative to the working directory.
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/data/news.json")), "UTF-8"));
+        List<JSONObject> articles = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++)
+            articles.add(all.getJSONObject(i));
+        return articles;
+    }
+
+    /** Distinct countries of the data file's articles, in order of first appearance. */
+    private static List<String> countries() throws Exception {
+        List<String> countries = new ArrayList<>();
+        for (JSONObject a : articles())
+            if (!countries.contains(a.getString("country")))
+                countries.add(a.getString("country"));
+        return countries;
+    }
+
     /** Titles of the data file's articles for a country, and only the category's when given. */
     private static List<String> titles(String country, String category) throws Exception {
-        // Read relative to the working directory; titles keep the file's order, and the tests
-        // compare that order with the list's order.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/data/news.json")), "UTF-8"));
+        // Titles keep the file's order, and the tests compare that order with the list's order.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject a = all.getJSONObject(i);
+        for (JSONObject a : articles()) {
             // A null category keeps every article of the country.
             if (a.getString("country").equals(country) && (category == null || a.getString("category").equals(category)))
                 titles.add(a.getString("title"));
@@ -148,6 +171,24 @@
     }
 
     @Test
+    public void everyCountryInDataShowsOnlyItsOwnTopHeadlines() throws Exception {
+        List<String> countries = countries();
+        // With a single country this would only repeat the test above, so the data file must
+        // offer more than one.
+        assertTrue("data file has fewer than two countries", countries.size() > 1);
+        for (String country : countries) {
+            Constants.setNewsCountry(ctx, country);
+            ActivityController<NewsFullActivity> controller = openNewsController();
+            RecyclerView rv = list(controller.get());
+            // Every country taken from the file has at least one article, so the wait has a target.
+            waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+            assertEquals("headlines for " + country, titles(country, null), shownTitles(rv));
+            // Torn down before the next country, so nothing from this screen reaches the next one.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void paidUserSeesOnlyTheChosenCategory() throws Exception {
         // Marks the pro item as bought before the activity opens, so the category choice is not
         // locked.
@@ -182,6 +223,26 @@
     }
 
     @Test
+    public void recreatedActivityShowsTheSameHeadlines() throws Exception {
+        ActivityController<NewsFullActivity> controller = openNewsController();
+        RecyclerView before = list(controller.get());
+        waitUntil(() -> before.getAdapter().getItemCount() > 0);
+        List<String> expected = titles("us", null);
+        assertEquals(expected, shownTitles(before));
+
+        // Recreation, as on rotation, builds a new activity and news view; the list must fill again
+        // with the same headlines in the same order, and the progress bar must end up hidden.
+        controller.recreate();
+        NewsFullActivity activity = controller.get();
+        RecyclerView after = list(activity);
+        waitUntil(() -> after.getAdapter().getItemCount() > 0);
+        assertEquals(expected, shownTitles(after));
+        assertEquals(View.GONE, newsView(activity).findViewById(R.id.prBar).getVisibility());
+        // Recreation is no category choice, so the static category stays as it was.
+        assertEquals("top-headlines", NewsFullActivity.newsCat);
+    }
+
+    @Test
     public void stoppedBackendLeavesListEmptyAndHidesProgress() throws Exception {
         // Stopped before the activity opens, so no fetch succeeds; the progress bar must still end
         // up hidden and the list empty.
@@ -193,4 +254,26 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void restartedBackendFillsListOnReopen() throws Exception {
+        // The first screen opens while the backend is down and ends up empty with the progress bar
+        // hidden, as in the test above.
+        StubBackend.stop();
+        ActivityController<NewsFullActivity> offline = openNewsController();
+        View progress = newsView(offline.get()).findViewById(R.id.prBar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(0, list(offline.get()).getAdapter().getItemCount());
+        offline.pause().stop().destroy();
+
+        // Once the backend is back, a failed fetch must leave nothing behind that keeps the next
+        // screen empty. tearDown stops the backend again as usual.
+        StubBackend.start(ctx);
+        NewsFullActivity activity = openNews();
+        RecyclerView rv = list(activity);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(titles("us", null), shownTitles(rv));
+        assertEquals(View.GONE, newsView(activity).findViewById(R.id.prBar).getVisibility());
+    }
 }
